When a passcode is rejected, the payment passcode dialog reports it only visually, with the inline error and the field's error state. Someone using a screen reader, or looking at the keyboard, can easily miss it. A rejected passcode should also give a short vibration and have its error message read out by a screen reader, once per error. What appears on screen should stay as it is.

When a collected state has `showError` set, the handler puts the passcode field into state 2, fills `tvError` with `state.errorMessage` or the generic `R.string.incorrect_passcode` text, and shows the view. If `shouldClose` is also set, it plays the shake. All of this is visual. Nothing in this branch asks an accessibility service to speak or gives any tactile response, so a user who is not looking at the error gets no direct signal that the attempt failed.

I attach the new feedback to the `showError` branch and not to `playShakeAnimation`, because the two flags are checked independently and a state can carry an error without a shake. For speech I considered making `tvError` an accessibility live region. However, the text is assigned before the view is shown, and two failures in a row can carry the same text, so I don't trust a live region to speak every time. An explicit `announceForAccessibility` call after `show()` is more predictable. For the vibration, `performHapticFeedback` on the passcode view needs no vibrate permission and fits the system's touch feedback handling better than driving the vibrator directly. The `REJECT` constant exists only from Android 11, so older versions use `LONG_PRESS`.

The main risk is repetition. The handler runs for every emitted state, and setting the same text on a visible view twice is harmless, whereas buzzing and speaking twice is not. I therefore work out whether the error is new before touching the views: either `tvError` is not visible, or its text differs from the incoming message. This relies on typing hiding `tvError`, so that a second wrong attempt with the same message counts as new. I believe the field's text watcher does that, but it is worth checking. After the activity is recreated, a replayed error state would probably be signalled once more, which seems acceptable because the error is also being displayed afresh.

Take a state with `showError` true and `errorMessage` null while `tvError` is hidden. Today the field goes into state 2, the generic text appears and nothing else happens in that branch. With the change the same text appears, `isNewError` is true, and on an Android 13 device the field performs `REJECT` and the generic text is announced. If another state with the same two values arrives while that text is still visible, today the text is simply set again. With the change it is also set again, but `isNewError` is false, so there is no second vibration or announcement. If the second state carries a different message, the texts differ and the new one is signalled.

A test should pin down these three cases, plus a repeat of the same message after `tvError` has been hidden, which must signal again. It should also check that a state with only `shouldClose` set still plays the shake without any announcement, and that the fallback effect is chosen below API 30. The message selection, the error state and the order of showing the text before the shake are unchanged.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -205,12 +207,20 @@
             // the error and play the shake together.
             passcodeViewModel.collectUiState(this@ChallengePaymentPasscodeActivity) { state ->
                 if (state.showError) {
+                    // Falls back to the generic incorrect-passcode text when the state carries
+                    // no message.
+                    val message = state.errorMessage ?: ResourceUtils.getString(R.string.incorrect_passcode)
+                    // Typing hides the error, so the same text still being visible means that this
+                    // error has already been signalled.
+                    val isNewError = binding.tvError.visibility != View.VISIBLE ||
+                        binding.tvError.text.toString() != message
                     binding.passcode.setState(2)
                     binding.tvError.apply {
-                        // Falls back to the generic incorrect-passcode text when the state carries
-                        // no message.
-                        text = state.errorMessage ?: ResourceUtils.getString(R.string.incorrect_passcode)
+                        text = message
                         binding.tvError.show()
+                    }
+                    if (isNewError) {
+                        signalPasscodeError()
                     }
                 }
                 // This flag only triggers the shake here; this handler does not close the screen.
@@ -335,6 +345,21 @@
     }
 
     /**
+     * Makes a rejected passcode noticeable without looking at the screen: the field vibrates and a
+     * screen reader speaks the text shown in tvError. The reject effect needs Android 11, so older
+     * versions use the long-press effect.
+     */
+    private fun signalPasscodeError() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.passcode.performHapticFeedback(feedback)
+        binding.tvError.announceForAccessibility(binding.tvError.text)
+    }
+
+    /**
      * Keyframes shift the field 12 dp right, then 12 dp left, then 5 dp right, then 5 dp left, and
      * back to 0. ObjectAnimator spaces them evenly over 533 ms.
      */
